The link-check listener handles its two success codes with two nearly identical copies of the same logic: store the list, show the ad, open the link screen. The copies have already drifted. Code 2 takes the screen title from the list it received rather than from the list it stored. Any response code other than 0, 1 or 2 hides the progress view and shows nothing, which leaves the user on a blank screen.

Every code should end in exactly one outcome: either the link screen, with its title taken from the stored list, or the error view.

Right now `onParseResponse` is one long if/else-if chain keyed on `response_code`. Code 0 shows `relativeError`. Code 1 checks `vidLinkPojo`, runs the height de-duplication loop into a `CopyOnWriteArrayList`, stores it in `MainBrowserAppActivity.linksByUrl` under `activity.urlSite`, and calls `showInterstitial` with an `AListener`. That listener opens `ActivityVidLink` on the UI thread with request code 8845. Code 2 copies `readyLinks` into a new `CopyOnWriteArrayList` and then repeats the same store, ad and intent block almost word for word. After the chain, the check view is hidden unless the activity is finishing.

Having the second half twice is the root of both problems. The two intent blocks already differ in one place. Code 1 reads the title from `videoLinksArrayList.get(0)`, the list that went into the shared map. Code 2 reads it from `readyLinks.get(0)`, the caller's list. A comment says the two agree "at the time of the copy", but the lookup runs later, inside the ad callback. By then `readyLinks` is the caller's list and may have changed. The stored copy is what `ActivityVidLink` will presumably read back from the map, so the title should come from the same list.

The second gap is the fall-through. If `response_code` is anything other than 0, 1 or 2, no branch runs and nothing becomes visible, but the trailing block still hides `relativeCheck`. The comment there says so plainly: "any other code, which shows no error". The user then sees neither the progress view nor the error view nor a new screen. Every other failure in this method shows `relativeError`, so an unknown code should too.

My plan is to split the method by what each part decides. Each code only decides which links are usable. After that there is one shared rule: an empty or missing list shows the error view, and a non-empty list is stored and opened. Code 1 gets a helper that runs the existing height loop and returns the reversed, de-duplicated list, or an empty one when `vidLinkPojo` or its `getLinksLists()` is null. Code 2 gets a helper that copies `readyLinks` as given, or returns an empty list when it is null. The store-ad-open sequence becomes a single private method that takes the final list and reads the title from index 0 of that same list inside the callback.

I considered a smaller fix: change `readyLinks.get(0)` to read from the copy, and add an `else` branch for unknown codes. That fixes the two visible symptoms, but the two copies of the interstitial block would stay. The next change to the intent extras, the request code or the `isFinishing` check would again have to be made twice. The error rule would also stay spread over five separate `setVisibility(View.VISIBLE)` calls. With one decision point, "no usable links" means the same thing for every code, and the fall-through case is covered by construction instead of by another branch that someone must remember to keep.

I am deliberately not adding height filtering or reversal to code 2. The file comment says code 2 links are copied as given, and that ordering is probably relied on by whatever builds the ready list. The new copy helper keeps the list in received order and says so.

The code 1 loop body keeps its exact logic. Links with height 0 skip the duplicate test. A non-zero height already in `keptHeights` is skipped with `continue`. Every kept link is inserted at index 0. Take the example from the existing comment, heights 720, 480, 720, 0, 0. Today that gives [0b, 0a, 480, 720a], and `d_title` is the title of the second height-0 link. After the change the helper returns the same list in the same order, `storeAndOpen` stores it under `urlSite`, and the callback reads the same index-0 title. I keep the comment that walks through this example in the helper, since it is still true there. The comment about the title moves next to the single `putExtra("d_title", ...)` call. It now explains index 0 for both codes: the last kept link for code 1, the first received link for code 2.

Now an unknown code, say 3, with a null pojo and null ready list. Today no branch matches, `relativeError` stays as it was, and `relativeCheck` is set to `GONE`, so the screen is empty. With the new lines the list variable stays null, `relativeError` becomes visible, and `relativeCheck` is still hidden by the unchanged trailing block. That trailing comment currently promises "no error" for other codes, which will no longer be true, so I rewrite it to say the check view hides for every code, whatever follows.

For code 2 with a non-empty `readyLinks`, the stored list and the extras stay the same. The `d_url` and `type_` extras and request code 8845 are unchanged. `d_title` is now read from the stored copy. It matches `readyLinks.get(0)` as long as the caller's list is not changed before the ad closes, and only differs when that list has been changed.

The existing failure cases map one to one. Code 0 gives null and shows the error. Code 1 with a null `vidLinkPojo`, a null `getLinksLists()` or an empty list gives an empty list and shows the error, exactly as the two outer error calls did. Code 2 with null or empty `readyLinks` does the same. A non-empty code 1 input can never come out empty, because the first link is always kept: either its height is 0, or `keptHeights` is still empty when it is checked. So the old inner "size() > 0" error path was effectively unreachable. Folding it into the shared emptiness check changes nothing.

A few small points. The list parameter of `storeAndOpen` is declared `final` so the anonymous `AListener` and `Runnable` can capture it, matching how the effectively final local was captured before. `List`, `ArrayList` and `CopyOnWriteArrayList` are already imported, so no imports change. The helpers are private, and the public surface stays as it is: the constructor, the public `activity` field, and the `Vid_API_Parse_Listen` override with its signature. `SocialPasteLinkActivity` builds the listener with `new LinkParseListener(this)`, and that keeps working untouched. The "put replaces" comment moves with the `put` call into the shared method. It now applies to both codes, which was already true but was only written down for code 1.

Both header comments need mending. The file comment should say that both codes share one path, that the title comes from the stored list, and that code 0 and unknown codes show the error view. The class Javadoc should say that any other code, not only a failed parse, ends in the error view.

A test should pin down several things. Code 1 with the 720, 480, 720, 0, 0 example must store [0b, 0a, 480, 720a] and pass 0b's title. Code 2 must store the list in received order and pass the title of its first element. Code 0, code 1 with a null pojo, and code 2 with an empty list must each show `relativeError` and store nothing. A code such as 3 must now show `relativeError` while `relativeCheck` is still hidden. Finally, when the activity is finishing, no intent should be started from the callback.

@@ -1,10 +1,12 @@
 /*
  * Turns a link-check result into either the error view or a stored list of links followed by a
  * move to ActivityVidLink. For code 1 the raw links are de-duplicated by height and reversed
- * before use. For code 2 they are copied as given. In both success paths the list goes into the
- * shared map before any ad is shown, and ActivityVidLink opens only from the showInterstitial
- * callback, on the UI thread, while the activity is not finishing. The progress view is hidden at
- * the end of every call unless the activity is finishing.
+ * before use. For code 2 they are copied as given. Both codes then share one path: the list goes
+ * into the shared map before any ad is shown, and ActivityVidLink opens only from the
+ * showInterstitial callback, on the UI thread, while the activity is not finishing, with its title
+ * taken from the stored list. Code 0, any unknown code and any result without usable links show
+ * the error view. The progress view is hidden at the end of every call unless the activity is
+ * finishing.
  */
 package com.jaltazo.videomaster.videocreator.selnetro;
 
@@ -24,7 +26,7 @@
  * Receives the result of Utils.checkVideoLink for SocialPasteLinkActivity. Code 0 means failure, 1
  * means a parsed VidLinkPojo and 2 means a ready list of links. Usable links are stored in
  * MainBrowserAppActivity.linksByUrl under the pasted URL and ActivityVidLink is opened with request code
- * 8845. Otherwise the error view is shown.
+ * 8845. Any other code, or a result without usable links, shows the error view.
  */
 public class LinkParseListener implements Vid_API_Parse_Listen {
 
@@ -40,103 +42,100 @@
 
     @Override
     public void onParseResponse(int response_code, VidLinkPojo vidLinkPojo, ArrayList<VidLinkPojo.VideoLinks> readyLinks, String method) {
-        if (response_code == 0) {
-            activity.relativeError.setVisibility(View.VISIBLE);
-        } else if (response_code == 1) {
-            if (vidLinkPojo == null) {
-                activity.relativeError.setVisibility(View.VISIBLE);
-            } else {
-                List<VidLinkPojo.VideoLinks> video_links = vidLinkPojo.getLinksLists();
-                // keptHeights records each non-zero height already taken. The CopyOnWriteArrayList
-                // is the type the shared map stores.
-                final ArrayList<Integer> keptHeights = new ArrayList<>();
-                CopyOnWriteArrayList<VidLinkPojo.VideoLinks> videoLinksArrayList = new CopyOnWriteArrayList<>();
-
-                if (video_links != null && video_links.size() > 0) {
-                    // keep only one link per non-zero height, in reverse order
-                    for (int i = 0; i < video_links.size(); i++) {
-                        // Links with height 0 skip the duplicate test, so every one of them is
-                        // kept. Example heights 720, 480, 720, 0, 0 give 720a, then 480, the
-                        // second 720 is skipped, then 0a and 0b. Inserting each at index 0 yields
-                        // [0b, 0a, 480, 720a].
-                        if (video_links.get(i).getN_link_height() != 0) {
-                            if (!keptHeights.contains(video_links.get(i).getN_link_height())) {
-                                keptHeights.add(video_links.get(i).getN_link_height());
-                            } else {
-                                continue;
-                            }
-                        }
-                        videoLinksArrayList.add(0, video_links.get(i));
-                    }
-                    if (videoLinksArrayList.size() > 0) {
-                        // put replaces any earlier list stored under the same URL, so pasting the
-                        // same link again overwrites the previous result.
-                        MainBrowserAppActivity.linksByUrl.put(activity.urlSite, videoLinksArrayList);
-
-                        VidMakerApp.getInstance().showInterstitial(activity, 43, new AListener() {
-                            @Override
-                            public void AventListener(int id, int code) {
-                                if (!activity.isFinishing()) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Intent intent = new Intent(activity, ActivityVidLink.class);
-                                            intent.putExtra("d_url", activity.urlSite);
-                                            // Because of the reversal, index 0 is the last kept
-                                            // link in the original order. For the example above
-                                            // that is the second height-0 link.
-                                            intent.putExtra("d_title", videoLinksArrayList.get(0).getN_link_title());
-                                            intent.putExtra("type_", "paste_link");
-                                            activity.startActivityForResult(intent, 8845);
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } else {
-                        activity.relativeError.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    activity.relativeError.setVisibility(View.VISIBLE);
-                }
-            }
+        // Each code only decides which links are usable. A null or empty result means there is
+        // nothing to open, which covers code 0 and any code this listener does not know.
+        CopyOnWriteArrayList<VidLinkPojo.VideoLinks> videoLinksArrayList = null;
+        if (response_code == 1) {
+            videoLinksArrayList = keepOnePerHeight(vidLinkPojo);
         } else if (response_code == 2) {
-            if (readyLinks != null && readyLinks.size() > 0) {
-
-                // Unlike code 1, no height filtering or reversal is applied here. The ready list
-                // is stored in its received order.
-                CopyOnWriteArrayList<VidLinkPojo.VideoLinks> videoLinksArrayList = new CopyOnWriteArrayList<>(readyLinks);
-                MainBrowserAppActivity.linksByUrl.put(activity.urlSite, videoLinksArrayList);
-
-                VidMakerApp.getInstance().showInterstitial(activity,43, new AListener() {
-                    @Override
-                    public void AventListener(int id, int code) {
-                        if (!activity.isFinishing()) {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Intent intent = new Intent(activity, ActivityVidLink.class);
-                                    intent.putExtra("d_url", activity.urlSite);
-                                    // This reads readyLinks, not the copy. Both hold the same
-                                    // first element at the time of the copy.
-                                    intent.putExtra("d_title", readyLinks.get(0).getN_link_title());
-                                    intent.putExtra("type_", "paste_link");
-                                    activity.startActivityForResult(intent, 8845);
-                                }
-                            });
-                        }
-                    }
-                });
-
-            } else {
-                activity.relativeError.setVisibility(View.VISIBLE);
-            }
+            videoLinksArrayList = copyReadyLinks(readyLinks);
         }
 
-        // This sits outside every branch, so the check view hides for codes 0, 1 and 2 and also
-        // for any other code, which shows no error.
+        if (videoLinksArrayList == null || videoLinksArrayList.isEmpty()) {
+            activity.relativeError.setVisibility(View.VISIBLE);
+        } else {
+            storeAndOpen(videoLinksArrayList);
+        }
+
+        // This sits outside every branch, so the check view hides for every code, whether the
+        // error view or the next screen follows.
         if (!activity.isFinishing()) {
             activity.relativeCheck.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Keeps one link per non-zero height from a code 1 result, in reverse order. Returns an empty
+     * list when there is no result or it holds no links.
+     */
+    private CopyOnWriteArrayList<VidLinkPojo.VideoLinks> keepOnePerHeight(VidLinkPojo vidLinkPojo) {
+        // The CopyOnWriteArrayList is the type the shared map stores.
+        CopyOnWriteArrayList<VidLinkPojo.VideoLinks> videoLinksArrayList = new CopyOnWriteArrayList<>();
+        if (vidLinkPojo == null) {
+            return videoLinksArrayList;
+        }
+        List<VidLinkPojo.VideoLinks> video_links = vidLinkPojo.getLinksLists();
+        if (video_links == null) {
+            return videoLinksArrayList;
+        }
+        // keptHeights records each non-zero height already taken.
+        final ArrayList<Integer> keptHeights = new ArrayList<>();
+        for (int i = 0; i < video_links.size(); i++) {
+            // Links with height 0 skip the duplicate test, so every one of them is
+            // kept. Example heights 720, 480, 720, 0, 0 give 720a, then 480, the
+            // second 720 is skipped, then 0a and 0b. Inserting each at index 0 yields
+            // [0b, 0a, 480, 720a].
+            if (video_links.get(i).getN_link_height() != 0) {
+                if (!keptHeights.contains(video_links.get(i).getN_link_height())) {
+                    keptHeights.add(video_links.get(i).getN_link_height());
+                } else {
+                    continue;
+                }
+            }
+            videoLinksArrayList.add(0, video_links.get(i));
+        }
+        return videoLinksArrayList;
+    }
+
+    /**
+     * Copies a code 2 result as given. Unlike code 1, no height filtering or reversal is applied,
+     * so the list keeps its received order. Returns an empty list when there is no result.
+     */
+    private CopyOnWriteArrayList<VidLinkPojo.VideoLinks> copyReadyLinks(ArrayList<VidLinkPojo.VideoLinks> readyLinks) {
+        if (readyLinks == null) {
+            return new CopyOnWriteArrayList<>();
+        }
+        return new CopyOnWriteArrayList<>(readyLinks);
+    }
+
+    /**
+     * Stores a non-empty list under the pasted URL, then shows the ad and opens ActivityVidLink
+     * from its callback. The title is read from the stored list for both codes.
+     */
+    private void storeAndOpen(final CopyOnWriteArrayList<VidLinkPojo.VideoLinks> videoLinksArrayList) {
+        // put replaces any earlier list stored under the same URL, so pasting the
+        // same link again overwrites the previous result.
+        MainBrowserAppActivity.linksByUrl.put(activity.urlSite, videoLinksArrayList);
+
+        VidMakerApp.getInstance().showInterstitial(activity, 43, new AListener() {
+            @Override
+            public void AventListener(int id, int code) {
+                if (!activity.isFinishing()) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            Intent intent = new Intent(activity, ActivityVidLink.class);
+                            intent.putExtra("d_url", activity.urlSite);
+                            // For code 1, index 0 is the last kept link in the original order
+                            // because of the reversal; for the example above that is the second
+                            // height-0 link. For code 2 it is the first received link.
+                            intent.putExtra("d_title", videoLinksArrayList.get(0).getN_link_title());
+                            intent.putExtra("type_", "paste_link");
+                            activity.startActivityForResult(intent, 8845);
+                        }
+                    });
+                }
+            }
+        });
+    }
 }
